The topic contributors screen lets a pull-to-refresh, the retry button and the load-more footer start a new request while another one is still pending. The answers carry no page number, so each is read against whatever page holds when it arrives. That can replace the list with a later page, or append page 1 again as duplicates. Only one request should be pending at a time. Refresh, reload and load-more that arrive during a pending request should be ignored until it answers, and a skipped pull should just stop its spinner.

Today every request in this screen leaves through the same call, presenter.loadUsers(topicId, page, pageSize), from four entry points. setupViewPager asks for the first page. onRefresh and onReloadClick set page to 1 first. onLoadMoreRequested pre-increments page. The answers come back through showUsers(List) and onLoadFailed(), and neither of them is told which page it belongs to. Both decide what to do by reading the shared page field at the moment the answer arrives: page == 1 means replace the list, anything else means append, and on failure anything else means step page back.

That design only holds if page cannot move between the request and its answer, and nothing enforces that. Take a list showing 15 users, so load-more is on. The footer gets bound, onLoadMoreRequested runs, page becomes 2, and page 2 is requested. Before it answers, the user pulls down. onRefresh sets page back to 1 and requests page 1. If the page-2 answer, say 7 users, arrives first, showUsers sees page == 1, calls adapter.setUsers with those 7 users and notifyDataSetChanged. The screen now shows the tail of the list as if it were the start. The page-1 answer then replaces it again, but in between load-more was switched off because 7 is below pageSize.

The reverse order is worse. The user pulls to refresh, so page is 1 and page 1 is pending. The footer is still on screen from the earlier full page and gets bound, so page becomes 2 and page 2 is requested. The page-1 answer of 15 users now arrives with page == 2. It is appended at notifyItemRangeInserted(15, 15), so the list holds the first 15 contributors twice. A failure has the same problem: onLoadFailed for the refresh would decrement page from 2 to 1 and leave the load-more answer to be read as a first page.

The presenter's callback signature is fixed, since it calls activity.showUsers(users) and activity.onLoadFailed() with nothing else. So I cannot tag each answer with its page number without changing the presenter, and that lies outside this screen's job. The smallest rule that makes the page-based branching sound is to keep at most one request pending. While one is pending, page is frozen, and the answer is read against the page it was asked for.

I add a boolean field, loading. Every request goes through one private helper, requestPage(int), which sets loading to true, sets page to the requested number and then calls presenter.loadUsers. Setting the flag before the call matters. If the presenter ever answers synchronously, for example from a cache, the callback clears the flag after it was set, not before. showUsers clears loading as its first statement, and onLoadFailed clears it next to its existing setRefreshing(false), so both kinds of answer end the pending state.

The entry points then check the flag. onLoadMoreRequested returns early while loading and otherwise calls requestPage(page + 1). That is the same numbering as the old ++page, so page 2 still follows page 1, and the failure path in onLoadFailed still steps page back so the same page is asked for again. onRefresh, while loading, calls binding.refreshLayout.setRefreshing(false) and returns. Otherwise the pull leaves a spinner running with no request behind it, and that spinner would only stop by accident when the unrelated answer arrives. onReloadClick gets the same early return for consistency, although the retry button is only visible after a first-page failure, when nothing should be pending. setupViewPager calls requestPage(1), which keeps the initial request at page 1 exactly as before, since page already starts there.

I considered an alternative: disabling the SwipeRefreshLayout while a load-more is pending. It is tempting, but disabling that view also resets its indicator, so it would kill the spinner of a refresh that is legitimately running. It also does nothing for a load-more that arrives during a refresh. A guard at the entry points covers every combination with one rule. Letting a refresh cancel a pending load-more is not possible either, because there is no way to tell its late answer apart from the refresh's own.

A skipped load-more is not lost. The wrapper probably asks again each time the footer view is bound. After a refresh answer, showUsers calls notifyDataSetChanged, which rebinds the footer if load-more is still enabled, so the next page is requested then. After a load-more answer, the footer moves down behind the new rows and is bound again when the user reaches it. Whether the wrapper really fires on every bind still has to be checked against the library, but the old code already relied on the same behaviour for every page after the second.

Under the new lines, the first scenario plays out differently. Page 2 is pending, and the pull reaches onRefresh with loading true, so the spinner stops and page stays 2. The 7 users arrive, showUsers sees page == 2 and appends them with notifyItemRangeInserted(15, 7), and load-more switches off. A pull after that goes through normally. In the second scenario, page 1 is pending from the refresh and the footer's request is ignored with page still 1. The 15 users replace the list via setUsers and notifyDataSetChanged, load-more is enabled, and the rebound footer then asks for page 2.

Nothing else in the screen changes. The empty-page and error views, the pageSize threshold and the saved TOPIC_ID are untouched, and start(context, topicId) keeps its signature for the topic details screen and the test that opens this activity. I also correct the comments that described refresh and load-more as unconditional: the header, the comment above the first request, and the one in onLoadMoreRequested that spoke of pre-incrementing.

A test should open the screen for a topic, let the first page answer with 15 users, and trigger load-more so page 2 is pending. It should then fire onRefresh and assert that loadUsers was not called again, that page is still 2 and that refreshing has stopped. Delivering 7 users should leave 22 rows. A second case should fail the pending page 2 and check that a later load-more asks for page 2 again.

@@ -4,7 +4,9 @@
  * LoadMoreWrapper and requests page 1 through TopicUsersPresenter, which loadData must already
  * have created. Results arrive through showUsers and failures through onLoadFailed, and both
  * branch on the shared page field. Refresh and reload reset page to 1, and load-more increments it
- * before each request. Load-more stays off until a page returns at least pageSize users.
+ * before each request. Only one request is pending at a time: refresh, reload and load-more are
+ * ignored until the pending page answers, so a late answer is never read against a page number
+ * that changed underneath it. Load-more stays off until a page returns at least pageSize users.
  */
 package com.teltevan.soulsoother.ui.sentence;
 
@@ -47,6 +49,12 @@
      */
     private int pageSize = 15;
     /**
+     * True from the moment a page is requested until showUsers or onLoadFailed answers it. The
+     * presenter's callbacks carry no page number, so they are read against page, and page must not
+     * move while a request is pending.
+     */
+    private boolean loading = false;
+    /**
      * Only the initial list handed to GiftUserAdapter. Later updates go through adapter.setUsers
      * and addData, and the showUsers parameter shadows this field.
      */
@@ -64,10 +72,22 @@
     }
 
     private void onReloadClick(View view) {
+        if (loading) {
+            return;
+        }
         binding.includeEmptyNetwork.getRoot().setVisibility(View.GONE);
         binding.runningView.setVisibility(View.VISIBLE);
         // Resetting to page 1 makes showUsers replace the list instead of appending to it.
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sets page to the requested number, marks a request as pending and asks the presenter for
+     * it. Every request goes through here so that loading is always set before loadUsers runs.
+     */
+    private void requestPage(int requestedPage) {
+        loading = true;
+        page = requestedPage;
         presenter.loadUsers(topicId, page, pageSize);
     }
 
@@ -109,11 +129,13 @@
         binding.recyclerView.setAdapter(loadMoreWrapper);
         binding.runningView.setVisibility(View.VISIBLE);
         // The first request asks for page 1 of topicId, which onCreate set before calling this
-        // method.
-        presenter.loadUsers(topicId, page, pageSize);
+        // method. Until it answers, refresh and load-more are ignored.
+        requestPage(1);
     }
 
     public void showUsers(List<UserInfo> users) {
+        // The pending request has answered, so the next refresh or load-more may go out.
+        loading = false;
         binding.refreshLayout.setRefreshing(false);
         binding.runningView.setVisibility(View.GONE);
         binding.includeEmptyNetwork.getRoot().setVisibility(View.GONE);
@@ -169,10 +191,14 @@
 
     @Override
     public void onRefresh() {
+        // A pull during a pending request would reset page while the earlier answer is still on its
+        // way, so it only stops the spinner.
+        if (loading) {
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
         // Pull-to-refresh restarts at page 1, so the next showUsers replaces the list.
-        page = 1;
-        presenter.loadUsers(topicId, page, pageSize);
-
+        requestPage(1);
     }
 
     @Override
@@ -194,7 +220,9 @@
      * to 2 and onLoadMoreRequested() requests 3 again.
      */
     public void onLoadFailed() {
-        // Both progress indicators stop whether the failed page was the first or a later one.
+        // Both progress indicators stop whether the failed page was the first or a later one, and
+        // the pending request is over either way.
+        loading = false;
         binding.refreshLayout.setRefreshing(false);
         binding.runningView.setVisibility(View.GONE);
         if (page == 1) {
@@ -208,7 +236,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increments page before the request, so page 2 follows page 1.
-        presenter.loadUsers(topicId, ++page, pageSize);
+        // A request skipped here is asked for again the next time the footer is bound.
+        if (loading) {
+            return;
+        }
+        // Moves page one ahead before the request, so page 2 follows page 1.
+        requestPage(page + 1);
     }
 }
